Pasting or dropping a clip with many text items into a TextView changes the field's text over and over: once for the first item, then twice for each later one. Every step makes text watchers, input filters and layout work again, so large multi-item pastes get slow. A received payload should reach the field as a single text change, however many items it holds. The resulting text, item order, line breaks, styling and cursor position should stay as they are. Watchers and filters will see the whole joined text once instead of piece by piece, which is intended.

The slow part is the loop over the clip items. It writes to the live `Editable` as it goes: the first item with text replaces the selected range, and every later one causes two more inserts, one for the line break and one for the text. For n items with text that is 2n - 1 modifications of the field, so 20 items mean 39. The `Editable` comes straight from `tv.getText()`, so this is not a private buffer; each modification goes through the field's filters, its text watchers and the layout that follows the text.

The cost therefore grows in two directions. More items mean more rounds of notification, and a watcher that reads the whole text, for instance to count or highlight it, does so on a field that is longer each time. None of the intermediate states is of use to anyone, because the method runs straight through to `return null` and only the final text matters. Each later item also looks up the selection end twice, merely to find the place where the previous insert stopped.

I want to collect the text first and touch the field once. The loop keeps an `insertion` that starts as null, takes the first text as it is, and becomes a `SpannableStringBuilder` only when a second text turns up. After the loop a small private method, `replaceSelection`, does what the first-item branch does today: read the selection, clamp it, put the cursor at its end and replace the range. Creating the builder late matters because a paste with one item is probably the common case, and it should not pay for an extra copy.

The other candidate is to leave the inserts alone and wrap them in `beginBatchEdit` and `endBatchEdit` on the TextView. That is a smaller change and would hold back some of the view's own refresh work, but the `Editable` would still be modified 2n - 1 times, and watchers and filters would still run for each step. A plain `StringBuilder` would be cheaper than the spannable one, but it would drop the styling that the method keeps when flag bit 1 is not set. `SpannableStringBuilder` serves both the plain and the styled case, so one path is enough.

Take items A and B pasted over a field that holds "xy", all of it selected. Today `min` is 0 and `max` is 2, the cursor goes to 2, the range is replaced by A, a line break is inserted at 1 and B at 2. That is three modifications, and the text ends as A, line break, B with the cursor at 3. With the new lines the loop builds the same three characters off to the side, then a single `replace(0, 2, ...)` puts them in. The cursor sits at the end of the replaced range beforehand, so it again ends up at 3.

The edge cases rest on telling "no text yet" from "empty text". If every item is skipped, `insertion` stays null and neither the selection nor the text is touched, just as now. If the first item is an empty string, it still counts as the first: the selection is replaced and the next item still begins with a line break. A field without a selection reports -1 for both ends, and the clamp to 0 moves along unchanged, so the text goes in at the start. With a single item, the call to `replace` receives exactly the object it receives today.

Styled text needs some care, since a span whose end is inclusive grows when text is put directly after it. Appending the line break and the next item to the builder happens in the same order as the inserts did, so such a span should grow over the same characters. I start from an empty builder and append the first item, instead of passing it to the constructor, so that all items enter by the same route.

Some things do differ for an observer. A watcher gets one round of callbacks with the joined text, and a filter judges that text as a whole; one that rejects an entire insertion because of a single character would now reject all the items, where before it could let some through. A watcher that moves the cursor between items can no longer split the paste. I accept this as the direct meaning of a single change. Should turning a later item into text throw, the field is left untouched, not half filled.

A test should attach a counting `TextWatcher` to an editable field, deliver a clip with three items over a selected range, and expect one change, the joined text and the cursor at its end. Further cases worth pinning down are a single item, an empty first item, a field without a selection, and two styled items whose spans must cover the same characters as before. The comments that describe item-by-item insertion need new wording too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Inserts the text of each clip item into the host TextView and reports all received content as
- * used by returning null. Payloads whose source is 2 are handed back unchanged.
+ * Joins the text of the clip items, inserts it into the host TextView as a single change and
+ * reports all received content as used by returning null. Payloads whose source is 2 are handed
+ * back unchanged.
  */
 package app.scroll;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,14 +35,18 @@
             // Content from this source is returned unhandled.
             return payload;
         }
-        // Replace the selection with the first text item and append the rest on new lines.
+        // Join the text items, one per line, and replace the selection with the result in one step,
+        // so that filters, watchers and layout run once and not for every item.
         ContentInfoCompat arg = payload;
         ClipData clip = arg.getClip();
         int flags = arg.getFlags();
         TextView tv = (TextView) view;
         Editable editable = (Editable) tv.getText();
         Context context = tv.getContext();
-        boolean didFirst = false;
+        // The text to insert; null until an item with text is found. The builder is only created
+        // for a second item, so a single item is inserted without an extra copy.
+        CharSequence insertion = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++)
         {
             CharSequence text;
@@ -59,30 +65,44 @@
             {
                 continue;
             }
-            if (!didFirst)
+            if (insertion == null)
             {
-                int selStart = Selection.getSelectionStart(editable);
-                int selEnd = Selection.getSelectionEnd(editable);
-                // Clamping to 0 covers a text with no selection, where the getters return -1. The
-                // first item replaces the selected range.
-                int min = Math.max(0, Math.min(selStart, selEnd));
-                int max = Math.max(0, Math.max(selStart, selEnd));
-                Selection.setSelection(editable, max);
-                editable.replace(min, max, text);
-                didFirst = true;
+                insertion = text;
             }
             else
             {
-                // Each later item goes on a new line at the current selection end. For example,
-                // items A and B pasted over a selected "xy" leave A, a line break, then B.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), text);
+                // Each later item goes on a new line after the previous one. For example, items A
+                // and B pasted over a selected "xy" leave A, a line break, then B.
+                if (joined == null)
+                {
+                    joined = new SpannableStringBuilder().append(insertion);
+                    insertion = joined;
+                }
+                joined.append("\n").append(text);
             }
+        }
+        if (insertion != null)
+        {
+            replaceSelection(editable, insertion);
         }
         // Null tells the caller all content was consumed, including items skipped because their
         // text was null.
         return null;
     }
 
+    /**
+     * Replaces the selected range with the text and leaves the cursor behind it.
+     */
+    private static void replaceSelection(Editable editable, CharSequence text)
+    {
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        // Clamping to 0 covers a text with no selection, where the getters return -1.
+        int min = Math.max(0, Math.min(selStart, selEnd));
+        int max = Math.max(0, Math.max(selStart, selEnd));
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, text);
+    }
+
 
 }
